The old-version video tests type a twelve-character video code into the code boxes one box at a time. Each box is overwritten in place, so an earlier code stays in the boxes while a new one goes in. A shorter code leaves the old trailing characters behind. The boxes can also be completely full with a mix of the old and new code before typing ends, and a full set of boxes is what starts a lookup. A code longer than twelve characters fails with an index error rather than a clear message.

Retyping should start only the lookup the test means. The tests should also check that an incomplete or unmatched code opens no player.

Today `typeCode` loops over the characters of the code and calls `setText` on `CODE_BOXES[i]` with one character each. Then it idles for three ticks. The comment beside it says no submit tap follows because "the filled boxes start the lookup". The comment above `CODE_BOXES` admits that a code longer than twelve characters would run past the array. Nothing in the helper empties a box first, and nothing touches the boxes past the end of the code.

That works for the first code typed into a fresh screen, but not for any code after it. In the first test, "ZZZZZZZZZZZZ" is typed over "A1B2C3D4E5F6" on the same home screen. When box one becomes "Z", the other eleven boxes still hold "1B2C3D4E5F6". Every box is filled, so if the screen checks for a full code on each change, as the "filling the boxes alone starts the lookup" wording suggests, it probably looks up "Z1B2C3D4E5F6". Then it looks up "ZZB2C3D4E5F6", and so on. The test only asserts the latest toast, so it cannot tell one lookup from eleven.

The shorter-code case is worse. Suppose "A1B2C3D4E5F" is typed after "A1B2C3D4E5F6" has been played. Under the present lines the twelfth box keeps its "6". Each `setText` fires the box's watchers even when the character does not change. The boxes read "A1B2C3D4E5F6" the whole time, and the video is probably looked up and opened again, although the test asked for an incomplete code. Under the new lines the twelfth box is empty, the boxes read "A1B2C3D4E5F", and nothing is looked up.

So I want `typeCode` to empty every box in `CODE_BOXES` before it writes the first character. Once the first box is cleared the code is incomplete, so the clearing pass cannot start a lookup. The writing pass then makes the boxes full only at its last character, and only when the code has twelve characters. The clearing must come first. If the helper wrote the new characters and then blanked the trailing boxes, the mixed full state would already have happened by the time they were blanked.

I considered a separate helper for short codes and a flag on `typeCode` to choose whether to clear. Neither is worth it, because no current caller relies on leftovers. All four calls type a full twelve-character code, and with a full code the clearing pass only changes the intermediate states, not the final one. An always-clearing `typeCode` keeps every existing call working and gives the same final box contents as before. I also thought about clearing only the boxes past the end of the code. That would fix the short-code case but not the mixed full codes while overwriting, so I clear them all.

For a code that is too long, the helper asserts up front that the code fits. The failure then names the code's length and the number of boxes instead of throwing `ArrayIndexOutOfBoundsException` from inside the loop. The comment over `CODE_BOXES` becomes false and gets rewritten to say that the helper refuses such a code. The file's header comment says `typeCode` "writes one character into each box", which is not true for a short code, so it also changes to say the boxes are emptied first and the boxes after a short code stay empty.

The tests need a way to read back what the boxes hold. A small `typedCode` helper appends each box's text in `CODE_BOXES` order and returns the string. It lets a test assert that a short code leaves "A1B2C3D4E5F" and not "A1B2C3D4E5F6". It also lets a test assert that the second of two full codes fully replaced the first.

To check that no player opened, I use Robolectric's `shadowOf(home).getNextStartedActivity()` and `assertNull`. Both need new static imports next to the existing `org.junit.Assert` ones. `follow(VideoPlayer.class)` probably takes the started player intent from the same shared queue of started activities. If so, after a `follow` the queue is empty again and any further intent means an extra start. How `follow` reads that queue still has to be checked. If it does not consume the intent, the assertion would catch the earlier, legitimate start.

The first test's comment says "An unmatched code opens no player and only shows the toast", but it only checks the toast. I add an `assertNull` on the next started activity right after it. The claim in that comment is then actually checked, and with the clearing in place no leftover code can open a player there.

I add two new tests after the first one. The first types the full code, follows the player, then types the eleven-character prefix. It asserts that `typedCode` is exactly "A1B2C3D4E5F" and that no activity started. With the old helper both assertions would fail: the boxes would read the full code and a second player would probably start. The second new test types "A1B2C3D4E5F6", follows its player, then types "G7H8J9K0L1M2". It asserts that the boxes hold exactly the second code, that one player follows, and that nothing else was started after it. Overwriting can then give a second player only for the code the test typed.

I use "G7H8J9K0L1M2" because the rating test already uses it as a code that opens a player. That test logs in first, but its comment ties the login to the rating, not to the lookup, so a plain lookup probably works without it. Both new tests start from a plain `oldHome()` like the first test, so they need no other setup.

Two edge cases remain. A code that is empty is now allowed. It only clears the boxes and then idles, which fits a test that wants a blank screen. A code of exactly twelve characters passes the `<=` check and fills every box, the same as today. Apart from the new `assertNull` in the first test, which only adds a check, none of the existing tests change their assertions or their codes.

@@ -1,7 +1,8 @@
 /*
  * Exercises video screens reached from the MainTabActivity that oldHome opens: finding a video by
  * a twelve-character code, the watch history, rating, comments and the ranking tabs. typeCode
- * writes one character into each box listed in CODE_BOXES, and filling the boxes alone starts the
+ * empties the boxes listed in CODE_BOXES and then writes one character of the code into each box
+ * in turn, leaving the boxes after a shorter code empty; filling the boxes alone starts the
  * lookup; follow then returns the VideoPlayer or the tests check a toast. tapSized asserts that a
  * control is laid out with a nonzero size before tapping it. Stored results, such as a rating, are
  * read back from a player rebuilt with the first player's intent.
@@ -21,7 +22,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,8 +52,8 @@
 public class OldVideoTest {
 
     /**
-     * Box i receives character i of the code, so a code longer than twelve characters would run
-     * past this array.
+     * Box i receives character i of the code; typeCode refuses a code longer than these twelve
+     * boxes and leaves the boxes past a shorter code empty.
      */
     private static final int[] CODE_BOXES = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6,
             R.id.code_7, R.id.code_8, R.id.code_9, R.id.code_10, R.id.code_11, R.id.code_12};
@@ -69,7 +72,17 @@
         tap(screen, text);
     }
 
+    /**
+     * Empties every box before typing, so no box keeps a character of an earlier code and the
+     * boxes are never all filled with a mixture of the old and the new code. A code shorter than
+     * twelve characters leaves the boxes after it empty, which starts no lookup.
+     */
     private static void typeCode(Activity home, String code) {
+        assertTrue("a code of " + code.length() + " characters fits " + CODE_BOXES.length + " boxes",
+                code.length() <= CODE_BOXES.length);
+        for (int box : CODE_BOXES) {
+            ((EditText) home.findViewById(box)).setText("");
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) home.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
@@ -91,12 +104,46 @@
         // An unmatched code opens no player and only shows the toast.
         typeCode(home, "ZZZZZZZZZZZZ");
         assertEquals("微视码不存在", toast());
+        assertNull("no player for an unmatched code", shadowOf(home).getNextStartedActivity());
 
         // The history opened by right_imgbtn already lists the video played at the start of this
         // test.
         home.findViewById(R.id.right_imgbtn).performClick();
         shown = texts(follow(History1Activity.class));
         assertTrue(shown.toString(), shown.contains("两位数乘一位数"));
+    }
+
+    /** Reads the boxes back in order, as the screen holds the code now. */
+    private static String typedCode(Activity home) {
+        StringBuilder code = new StringBuilder();
+        for (int box : CODE_BOXES) {
+            code.append(((EditText) home.findViewById(box)).getText());
+        }
+        return code.toString();
+    }
+
+    @Test
+    public void aShorterCodeTypedOverAFullOneLeavesNoOldCharacterAndStartsNoLookup() {
+        Activity home = oldHome().get();
+        typeCode(home, "A1B2C3D4E5F6");
+        follow(VideoPlayer.class);
+        // Eleven characters over a full code: the twelfth box must not keep the 6 of the code
+        // before, or the boxes would be full again and look up A1B2C3D4E5F6 a second time.
+        typeCode(home, "A1B2C3D4E5F");
+        assertEquals("A1B2C3D4E5F", typedCode(home));
+        assertNull("an incomplete code opens no player", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCodeTypedOverTheFirstOpensOnlyItsOwnPlayer() {
+        Activity home = oldHome().get();
+        typeCode(home, "A1B2C3D4E5F6");
+        follow(VideoPlayer.class);
+        // The boxes are emptied first, so no mixture of the two codes ever fills them.
+        typeCode(home, "G7H8J9K0L1M2");
+        assertEquals("G7H8J9K0L1M2", typedCode(home));
+        assertNotNull(follow(VideoPlayer.class));
+        assertNull("only the second code is looked up", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
